The currency step of the wizard writes the chosen currency to the user and to every account. That suits a first setup, but someone who goes through the step with accounts in several currencies ends up with all of them switched to the new one, including an account deliberately held in another currency.

Whoever creates the step should be able to ask for such accounts to be left alone, so that only accounts in the user's own currency, or with none, follow the choice. Going back and confirming again should respect the same accounts. Without that request the step must behave as it does today.

The save in execute treats every account alike. It stores the chosen id on the user, calls updateInstrument on the current account, and then loops over AppData.accounts.values and assigns the same id to every account that is not the current one. The only condition in that loop is account !== currentAccount, which merely avoids handling the current account twice. Nothing looks at the currency an account already has.

For a fresh profile this is right, because all accounts share one default currency. It is wrong for a profile in which one account is deliberately in another currency. That account is relabelled in the chosen currency and gets a new changed value, although the user only meant to change the main currency.

Take a user whose currency is 2, with a current account in 2, a card in 2 and a travel account in 1, and let the chosen id be 3. Under the present lines the user and all three accounts end up with 3. With the new option on, the user, the current account and the card get 3, while the travel account keeps 1 and is not saved at all. With the option off, the result is 3 everywhere, as now.

I make this an option and not the new default. Overwriting everything is the documented purpose of the step, and the code that creates it probably relies on that for first setup. The plain constructor therefore keeps its meaning, and a newInstance factory with a keepOtherCurrencies flag turns on the new behaviour. The flag goes into the fragment arguments and not into a constructor parameter, because Android recreates fragments through the empty constructor and restores only the arguments.

The rule needs a definition of another currency. I compare the account's instrument with the user's currency as it stands before the save. An account that matches follows the user, and one that differs is kept. Comparing with the newly chosen id would be useless, since nearly every account differs from it whenever the user really changes something.

Two missing values need an answer. If an account has no instrument, there is nothing to protect, so it follows the choice. If the user has no currency yet, there is no baseline to differ from, so no account is kept and the step fills in everything. Both cases then end where the present code ends.

The timing of the comparison matters most. The save overwrites the user's currency before it touches any account, so a check made inside the loop would compare against the new value. The set of kept accounts therefore has to be determined first, before AppData.getUser().currency is assigned.

Doing that afresh on every save is still not enough, because the user can return to the step. Suppose the user has 2, the travel account has 1, and the first choice is 1. The travel account is kept, and the user and the other accounts become 1. If the user goes back and chooses 3, a fresh comparison sees the travel account matching the user's 1 and moves it to 3, which is exactly the loss the option should prevent. Remembering the first answer keeps it at 1 while the others move to 3.

Remembering also helps after a failed save. The existing comment says that a missing current account throws after the user has already been saved. If another attempt then compared against the new user currency, accounts still in the old one would look foreign and would be skipped. With the first answer retained, they still follow the choice when the user confirms again.

A lazy property fits this well. It is computed on first read, inside the background block and inside its try, so a failure while reading the accounts goes to the existing handler and happens before the user is modified. A failed lazy initialiser is also run again on the next read. The default lazy mode is synchronised, so if two saves overlap, the second gets the same set and cannot compute its own from half-changed data.

The property holds map keys and not account objects, because AppData may replace account objects, for instance after a reload, and then an identity check would miss them. filterValues copies the matching entries into a new map, so its keys do not change with later changes to AppData.accounts. I type the set as Set<Any?> because the code only ever tests membership. The current account is tested by AppData.getCurrentAccountId(), which is probably the same key under which it sits in AppData.accounts; that still has to be confirmed.

The current account obeys the same rule as the others. Exempting it would be odd, since the account the user happens to have open may well be the one in the other currency. It is still fetched with !! before the check, so a missing current account fails at the same point as before. The loop needs the key as well as the account, so it iterates over the map's entries, while the identity check stays so that the current account is never handled a second time through the plain assignment.

The remembered set lives as long as the fragment instance. If the system recreates the fragment between two confirmations, the flag survives in the arguments, but the set is computed again from the values stored by then. I accept that: the window is narrow, and saving the keys would tie the instance state to their type. The comments that speak of every account also need adjusting, because with the option on the step no longer touches all of them.

Tests should pin down the default first: with the plain constructor, and equally with newInstance(false), currencies 2, 2 and 1 all become 3. With the flag on, the account in 1 must keep both its instrument and its changed value, also when it is the current account. Further cases are an account without an instrument, a user without a currency, and the sequence of choosing 1 and then 3 on the same fragment instance, where the account that began in 1 must still have 1.

@@ -1,6 +1,8 @@
 /*
  * A wizard step that lets the user pick a currency instrument and then stores it on the user and
- * on every account. onViewCreated shows the user's current instrument. The choose button opens
+ * on every account. A step created by newInstance with keepOtherCurrencies set leaves alone the
+ * accounts that are held in a currency other than the user's own.
+ * onViewCreated shows the user's current instrument. The choose button opens
  * InstrumentPickerBottomDialog, whose callback replaces currentInstrument through showInstrument,
  * and the next button calls execute. execute saves the choice on a background thread, then calls
  * the base execute on the UI thread even if saving failed. The binding exists from onCreateView
@@ -41,6 +43,20 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var currentInstrument: InstrumentItem
+    /**
+     * Keys in AppData.accounts of the accounts that execute must not change. Empty unless the step
+     * was created with keepOtherCurrencies.
+     *
+     * Computed once, on the first save, and then reused: after that save the user's currency is
+     * already the new one and no longer tells which accounts were in another currency.
+     */
+    private val keptAccountIds: Set<Any?> by lazy {
+        if (arguments?.getBoolean(ARG_KEEP_OTHER_CURRENCIES) == true) {
+            findAccountsInOtherCurrency()
+        } else {
+            emptySet<Any?>()
+        }
+    }
 
     override fun E4(savedInstanceState: Bundle?) {
         super.E4(savedInstanceState)
@@ -59,8 +75,12 @@
         val rubCurrency = currentInstrument.id.toLong()
         DalreTra.runInBackground {
             try {
-                // A single timestamp is used, so the user and all accounts get the same changed
-                // value.
+                // Must be read before the user's currency is overwritten below, because the
+                // accounts are compared with the old value.
+                val keptIds = keptAccountIds
+
+                // A single timestamp is used, so the user and all accounts updated in the loop
+                // get the same changed value.
                 val now = Clock.now()
                 AppData.getUser().currency = rubCurrency
                 AppData.getUser().changed = now
@@ -68,14 +88,17 @@
 
                 // If there is no current account, !! throws into the catch below, after the user
                 // has already been saved.
-                val currentAccount = AppData.getAccount(AppData.getCurrentAccountId())!!
-                currentAccount.updateInstrument(rubCurrency)
-                currentAccount.save()
+                val currentAccountId = AppData.getCurrentAccountId()
+                val currentAccount = AppData.getAccount(currentAccountId)!!
+                if (currentAccountId !in keptIds) {
+                    currentAccount.updateInstrument(rubCurrency)
+                    currentAccount.save()
+                }
                 // changing the other accounts
-                for (account in AppData.accounts.values) {
-                    // This is an identity check: the current account was updated through
-                    // updateInstrument above and is skipped here.
-                    if (account !== currentAccount) { // current account already changed
+                for ((accountId, account) in AppData.accounts) {
+                    // This is an identity check: the current account was already handled above,
+                    // whether it was updated or kept, and is skipped here.
+                    if (account !== currentAccount && accountId !in keptIds) {
                         account.instrument = rubCurrency
                         account.changed = now
                         account.save()
@@ -94,6 +117,28 @@
         }
     }
 
+    /**
+     * Returns the keys of the accounts whose currency differs from the user's present currency.
+     */
+    private fun findAccountsInOtherCurrency(): Set<Any?> {
+        val userCurrency: Long? = AppData.getUser().currency
+        if (userCurrency == null) {
+            // There is no currency to differ from, so every account takes the chosen one.
+            return emptySet()
+        }
+        // filterValues copies the entries, so the keys do not follow later changes of the map.
+        return AppData.accounts
+                .filterValues { account -> isOtherCurrency(account.instrument, userCurrency) }
+                .keys
+    }
+
+    /**
+     * An account without a currency has nothing to keep and does not count as another currency.
+     */
+    private fun isOtherCurrency(accountCurrency: Long?, userCurrency: Long): Boolean {
+        return accountCurrency != null && accountCurrency != userCurrency
+    }
+
     override fun L4() {
         _binding = null
         super.L4()
@@ -146,4 +191,22 @@
         // instrument.
         binding.instrumentCell.isSelected = true
     }
+
+    companion object {
+        private const val ARG_KEEP_OTHER_CURRENCIES = "keep_other_currencies"
+
+        /**
+         * Creates the step. With keepOtherCurrencies set, accounts held in a currency other than
+         * the user's own keep it. Otherwise the step changes every account, as it does when it is
+         * created through the constructor.
+         */
+        fun newInstance(keepOtherCurrencies: Boolean): WizardCurrencyFragment {
+            val fragment = WizardCurrencyFragment()
+            // Passed as an argument, so the option survives when the system recreates the fragment.
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_KEEP_OTHER_CURRENCIES, keepOtherCurrencies)
+            }
+            return fragment
+        }
+    }
 }
